Both card types in the function list are filled in the same way: name, description, image and a click that reports the row's position. The adapter still spells this out twice, once for the big card and once for the small cards, in both the bind method and the holder classes. The two copies can drift apart, and a new field or a third card layout would mean copying it all again. I want one place that describes how a card is filled and how its click is wired. Rows must look and behave exactly as they do now.

Today the bind method of the adapter does three things for every row. It wires a click listener on the item view that forwards the bound position to the registered listener, if there is one. Then it tests position == 0, casts the holder to BigmapViewHolder or SmallmapViewHolder, and fills tvMap, tvMapDec and ivMap from the Function at that position. The two branches are identical apart from the cast and the local variable name. Each sets the name text, the description text, and a drawable looked up through BaseApplication.getAppResources() by getImgResourceId().

The duplication exists because the two holder classes share nothing but RecyclerView.ViewHolder. Each keeps its own binding type, ViewItemBigmapBinding or ViewItemSmallmapBinding. The generated bindings are unrelated types, so the bind code has to go through the concrete holder to reach tvMap, tvMapDec and ivMap. Both bindings expose views under the same three names, but Java cannot treat them alike unless something common sits above them. That is why onBindViewHolder has to know which holder it is holding. It does this by repeating the position == 0 test that getItemViewType already makes. Two copies of the layout choice and two copies of the fill logic can drift. If someone changes getItemViewType to put the big card somewhere else, the cast in onBindViewHolder breaks at runtime with a ClassCastException rather than at compile time.

The fix I want is a common abstract holder above the two concrete ones. It holds references to the three views as plain TextView and ImageView, and it has a single method that takes a Function and a position. That method wires the click and fills the card. Each concrete holder passes its own binding's tvMap, tvMapDec and ivMap up to the base constructor. After that nothing downstream cares which binding it came from. onBindViewHolder shrinks to one cast to the base type and one call. The decision about which layout a position gets then lives only in getItemViewType and onCreateViewHolder. That is the pairing RecyclerView itself guarantees: a holder reaching onBindViewHolder was created for the view type of that position.

I considered keeping the holders separate and giving each an identical bind method. That moves the duplication rather than removing it. I also considered an interface both holders implement. That still leaves each implementing the same body. Another option is to drop the concrete holders and build one holder class from a View with findViewById. That throws away view binding, which the file clearly prefers, and it would lose the typed mBinding fields. Code elsewhere might probably reach those fields, since the holder classes are package-visible inner classes. So I keep BigmapViewHolder and SmallmapViewHolder with their names and their mBinding fields unchanged. Only their superclass changes. Their constructor signatures stay the same, so onCreateViewHolder builds them exactly as before.

The base holder needs the views as TextView and ImageView. The current code already calls setText on tvMap and tvMapDec and setImageDrawable on ivMap. Those fields are therefore TextView and ImageView or subclasses of them, and passing them up is type-safe. This means importing android.widget.TextView and android.widget.ImageView, which the file does not yet import.

The click wiring moves into the base holder's bind method unchanged. It still uses an anonymous View.OnClickListener. It still checks listener!=null before calling listener.onClick, and it still reports the position given at bind time, not getAdapterPosition(). That last point matters. Switching to the adapter position would change what MainActivity receives after insertions or moves. The task is a pure refactor, so the semantics stay as they are. The holder is a non-static inner class like the existing ones, so it can read the adapter's private listener field directly. The position parameter is declared final so the anonymous class may capture it on any language level. Clicks with no listener registered still do nothing, and I keep the existing comment saying so next to the check.

Order of effects inside a bind also stays the same. The click listener is set first, then name, then description, then image. Nothing observable depends on that order, but there is no reason to change it. The drawable is still fetched through BaseApplication.getAppResources().getDrawable with the Function's resource id. I do not switch to a different drawable API here, because that is a separate concern from the duplication.

While I am in onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()) inline. I hoist that into one local inflater used by whichever binding is inflated. This is the same duplication in miniature. It has no behavioural effect, since the inflater is obtained from the same context either way. The comment about the view type being a layout id stays true and stays put.

The file's header comment says onBindViewHolder casts the holder by position. After the refactor that is no longer true, so I reword it to say each row's Function is handed to its holder, which fills in name, description and image. The comment inside onBindViewHolder about using the same position-0 test as getItemViewType goes away with the test itself. I replace it with a short note that both holder types share the base, so the fill is the same whichever layout was chosen.

To check the example by values, take a functions array of length 3. getItemCount returns 3. At position 0, getItemViewType returns R.layout.view_item_bigmap. Today onCreateViewHolder builds a BigmapViewHolder, and onBindViewHolder takes the position == 0 branch and fills it from functions[0]. With the new lines, onCreateViewHolder still builds a BigmapViewHolder. onBindViewHolder casts it to the base holder and calls bind with functions[0] and 0, which sets the same three views from the same Function. At position 2 the view type is R.layout.view_item_smallmap, and a SmallmapViewHolder is built and filled from functions[2] in both versions. A tap on that row calls listener.onClick(2) in both.

The edge cases are unchanged. An empty array gives a count of 0 and nothing is bound. A single-element array gives one big card. A null listener means taps are ignored. If a future change made getItemViewType disagree with where the big card is, the old code would throw on the cast. The new code has no position-based cast at all, so it would simply fill whichever holder RecyclerView supplied.

A test worth having binds a three-element array through the adapter. It should assert that position 0 yields a BigmapViewHolder and the others SmallmapViewHolder, and that each holder's tvMap and tvMapDec carry the name and description of the matching Function. With a recording listener set, performClick on the item view at position 2 should report 2, and with no listener set it should not throw. MainActivity implements OnItemClickListener and registers itself through setOnItemClickListener. Neither of those names nor the constructor changes, so its code compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Lists Function entries as clickable cards, the first in a large layout and the rest in a small
  * one. getItemViewType returns a layout resource id as the view type, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder casts the holder by position and fills in name,
- * description and image from functions. Clicks pass only the bound position to the listener set by
+ * inflates the matching binding. onBindViewHolder hands each row's Function to its holder, which
+ * fills in name, description and image. Clicks pass only the bound position to the listener set by
  * setOnItemClickListener.
  */
 package com.valtafen.myapplication.ui.mainhome.adapter;
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,42 +40,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The view type is itself a layout id, so comparing it to view_item_bigmap picks the
         // binding; any other value yields the small card.
         if (viewType == R.layout.view_item_bigmap) {
-            return new BigmapViewHolder(ViewItemBigmapBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new BigmapViewHolder(ViewItemBigmapBinding.inflate(inflater, parent, false));
         }
-        return new SmallmapViewHolder(ViewItemSmallmapBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new SmallmapViewHolder(ViewItemSmallmapBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a registered listener the click does nothing; the position passed is the
-                // one this row was bound at.
-                if (listener!=null)
-                listener.onClick(position);
-            }
-        });
-        // Uses the same position-0 test as getItemViewType, so each cast matches the holder
-        // created for that view type.
-        if (position == 0) {
-            BigmapViewHolder bigmapViewHolder = (BigmapViewHolder) holder;
-            bigmapViewHolder.mBinding.tvMap.setText(functions[position].getName());
-            bigmapViewHolder.mBinding.tvMapDec.setText(functions[position].getDec());
-            // The image is loaded through the application's resources by the drawable id each
-            // Function holds.
-            bigmapViewHolder.mBinding.ivMap.setImageDrawable(BaseApplication.getAppResources().getDrawable(functions[position].getImgResourceId()));
-        } else {
-            SmallmapViewHolder smallmapViewHolder = (SmallmapViewHolder) holder;
-            smallmapViewHolder.mBinding.tvMap.setText(functions[position].getName());
-            smallmapViewHolder.mBinding.tvMapDec.setText(functions[position].getDec());
-            smallmapViewHolder.mBinding.ivMap.setImageDrawable(BaseApplication.getAppResources().getDrawable(functions[position].getImgResourceId()));
-
-
-        }
+        // Both holder types share MapViewHolder, so the row is filled the same way whichever
+        // layout getItemViewType chose for this position.
+        ((MapViewHolder) holder).bind(functions[position], position);
     }
 
     @Override
@@ -93,21 +73,55 @@
 
     }
 
-    class SmallmapViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for both card layouts; each binding exposes the same name, description and image
+     * views, so filling them and wiring the click happen here once.
+     */
+    abstract class MapViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvDec;
+        private final ImageView ivImage;
+
+        MapViewHolder(View root, TextView tvName, TextView tvDec, ImageView ivImage) {
+            super(root);
+            this.tvName = tvName;
+            this.tvDec = tvDec;
+            this.ivImage = ivImage;
+        }
+
+        void bind(Function function, final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a registered listener the click does nothing; the position passed is
+                    // the one this row was bound at.
+                    if (listener!=null)
+                    listener.onClick(position);
+                }
+            });
+            tvName.setText(function.getName());
+            tvDec.setText(function.getDec());
+            // The image is loaded through the application's resources by the drawable id each
+            // Function holds.
+            ivImage.setImageDrawable(BaseApplication.getAppResources().getDrawable(function.getImgResourceId()));
+        }
+    }
+
+    class SmallmapViewHolder extends MapViewHolder {
         ViewItemSmallmapBinding mBinding;
 
         public SmallmapViewHolder(ViewItemSmallmapBinding mBinding) {
-            super(mBinding.getRoot());
+            super(mBinding.getRoot(), mBinding.tvMap, mBinding.tvMapDec, mBinding.ivMap);
             this.mBinding = mBinding;
         }
 
     }
 
-    class BigmapViewHolder extends RecyclerView.ViewHolder {
+    class BigmapViewHolder extends MapViewHolder {
         ViewItemBigmapBinding mBinding;
 
         public BigmapViewHolder(ViewItemBigmapBinding mBinding) {
-            super(mBinding.getRoot());
+            super(mBinding.getRoot(), mBinding.tvMap, mBinding.tvMapDec, mBinding.ivMap);
             this.mBinding = mBinding;
         }
 
